A ClearcutFieldWriter built with a proto that does not match its switching_field is accepted silently. The mismatch only shows up later, as a ClassCastException inside applyTo, far from where the writer was built. It should be rejected when the writer is constructed.

Today the constructor stores the proto and the selector without looking at either. Each branch of applyTo casts value to its own type: Profile for 0, CounterValue for 1, EventMetadata for 2, ExtensionPayload for 3, OptionalValue for 4, EventDetails for 5, and ItemIndex for the default branch. So new ClearcutFieldWriter(counterValue, 0) builds without complaint, and the failure comes only when applyTo reaches the Profile cast. Writers are handed out through futures, probably applied later in some other place, so the stack trace points at applyTo rather than at the code that paired the wrong proto with the selector. In case 5 the target builder's makeMutable has already run before the cast fails, so the failure even happens partway into touching the target.

I map each selector to the class its branch casts to and check the proto against that class in the constructor. The mapping mirrors the switch in applyTo exactly, with the default branch mapping to ItemIndex, so every selector applyTo accepts today still means what it does now. I keep the check separate from applyTo rather than restructuring the switch. That way the apply paths stay exactly as they are. The field comment that says a mismatch throws in applyTo has to be corrected.

Null needs care. Today a null value leads to a NullPointerException in applyTo, from getClass(), from a field read, or from the newBuilder call in case 2. I let null through the new check so that behaviour stays the same, and only reject a non-null proto of the wrong class, with an IllegalArgumentException that names the class and the selector. The factory passes a CounterValue with 1 and a Profile with 0, and both still pass. A test should show that matching pairs for every selector, including an out-of-range one with an ItemIndex, still construct, and that a mismatch throws at construction.

Take new ClearcutFieldWriter(profile, 1). Today it constructs, and applyTo throws ClassCastException at the CounterValue cast. After the change the constructor throws IllegalArgumentException. Take new ClearcutFieldWriter(itemIndex, 9). It constructs both before and after, and applyTo still writes the index with bit 2 set.

@@ -14,12 +14,16 @@
     */
    private final int switching_field;
    /**
-    * Each branch casts this to its own concrete type, so a value that does not match the selector
-    * throws ClassCastException in applyTo.
+    * Each branch casts this to its own concrete type. The constructor rejects a non-null value that
+    * does not match the selector, so applyTo never sees a mismatched type.
     */
    public final GeneratedMessageLite value;
 
    public ClearcutFieldWriter(GeneratedMessageLite proto, int switching_field) {
+      if (proto != null && !expectedType(switching_field).isInstance(proto)) {
+         throw new IllegalArgumentException(
+            "value " + proto.getClass().getName() + " does not match switching_field " + switching_field);
+      }
       this.switching_field = switching_field;
       this.value = proto;
    }
@@ -190,4 +194,23 @@
       }
       }
    }
+
+   private static Class<?> expectedType(int switching_field) {
+      switch (switching_field) {
+      case 0:
+         return Profile.class;
+      case 1:
+         return CounterValue.class;
+      case 2:
+         return EventMetadata.class;
+      case 3:
+         return ExtensionPayload.class;
+      case 4:
+         return OptionalValue.class;
+      case 5:
+         return EventDetails.class;
+      default:
+         return ItemIndex.class;
+      }
+   }
 }
